Two of the pick tests tap a row in a popup list by repeating the same manual measure, layout and holder lookup with the same hard-coded size. If that recipe has to change, both copies must be kept in step. A missing row also shows up only as a bare NullPointerException. The tests should share one way to tap a popup row, and a missing row should fail with a clear message.

The popup lists in these tests never get a real layout pass, so their rows do not exist until someone lays them out. The file handles this in two places. In lackOfAPlatformOrderGetsItsDialog it does it for the action popup's recycler_popup_choose_layout. In weighedGoodsTakeTheScannedWeight it does it for recycler_weight_popup. Each copy calls measure(0, 0), then layout(0, 0, 480, 400), then findViewHolderForAdapterPosition(0).itemView.performClick(). The copies differ only in the list. The 480 by 400 frame is a magic size that lives twice, and a comment above the long press explains the mechanics once more. The file's own header already states the rule: popup lists need a manual measure and layout before their rows exist. It is one rule applied in two places, and it deserves one helper.

I considered widening popup() so it returns a laid-out content view. But popup() returns the PopupWindow itself. ShipFlowTest checks isShowing on it, and PrinterFlowTest reaches into its content view, so its result has to stay exactly as it is. I also considered a helper that takes a list id and finds the popup on its own. The weight test, though, reads the adapter's item count from the same list before choosing, so it already holds the RecyclerView. A static package-level helper that takes the RecyclerView and a position fits both tests. Other flow tests in the package can use it later without any change to their current calls.

Because the rows now come from one place, the failure can be sharpened there. Today, if the layout binds no holder at the position, the test dies with a NullPointerException on itemView and gives no hint of which row was missing. The helper first asserts that the holder exists, with the position in the message, and only then clicks it. This adds a check and removes none. Each test keeps its own assertions: the 拣缺 confirmation text, the two offered orders, P103 at 1.25 and P104 left at "1".

For the weight test, the order of steps shifts slightly. The count check, assertEquals(2, orders.getAdapter().getItemCount()), now runs before the manual layout rather than after it. The adapter count does not depend on layout, so the check still passes. The choice of position 0 and the click on btn_finish_weight_popup stay as they are.

Take position 0 in the action popup. Today it measures, lays out at 480 by 400 and clicks the first holder's itemView, which opens the 确认标记拣缺:香蕉? dialog. After the change, the same measure, layout and click happen inside the helper, and the same dialog follows. Now take a position with no bound row, for example 5 in a popup that holds two rows. Today that throws a NullPointerException. With the helper it fails an assertion that names position 5. The long-press comment no longer describes mechanics the test itself performs, so I reduce it to saying that the first row is 拣缺.

@@ -172,6 +172,18 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
+    /**
+     * Taps the row at the position of a list shown in a popup. The popup's list gets no layout of
+     * its own here, so it is measured and laid out by hand first, which binds its rows.
+     */
+    static void choose(RecyclerView list, int position) {
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 400);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertTrue("no popup row at " + position, holder != null);
+        holder.itemView.performClick();
+    }
+
     static void doubleClick(View button) {
         // Presses twice in a row, for buttons that act only on the second press.
         button.performClick();
@@ -203,14 +215,10 @@
         View banana = row(screen, R.id.recycler_tasks, "香蕉");
         banana.performClick();
         await(() -> "3".equals(status("P102")));
-        // The long press opens the task's action popup, whose list needs the manual measure and
-        // layout below before findViewHolderForAdapterPosition returns a holder.
+        // The long press opens the task's action popup, whose first row is 拣缺.
         banana.performLongClick();
         PopupWindow menu = popup();
-        RecyclerView choices = menu.getContentView().findViewById(R.id.recycler_popup_choose_layout);
-        choices.measure(0, 0);
-        choices.layout(0, 0, 480, 400);
-        choices.findViewHolderForAdapterPosition(0).itemView.performClick(); // 拣缺
+        choose(menu.getContentView().findViewById(R.id.recycler_popup_choose_layout), 0); // 拣缺
         // the dialog's first button (negative slot) is 确认
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("确认标记拣缺:香蕉?", shadowOf(confirm).getMessage().toString());
@@ -241,12 +249,10 @@
         View popup = popup().getContentView();
         assertEquals("扫描重量： 1.25KG", ((TextView) popup.findViewById(R.id.tv_weight_popup)).getText().toString());
         RecyclerView orders = popup.findViewById(R.id.recycler_weight_popup);
-        orders.measure(0, 0);
-        orders.layout(0, 0, 480, 400);
         // Two orders are offered for the weighed item. Choosing the first and finishing stores the
         // scanned 1250 g on P103 as 1.25 and leaves P104 at "1".
         assertEquals(2, orders.getAdapter().getItemCount());
-        orders.findViewHolderForAdapterPosition(0).itemView.performClick();
+        choose(orders, 0);
         popup.findViewById(R.id.btn_finish_weight_popup).performClick();
         await(() -> "2".equals(status("P103")));
         assertEquals(1.25, task("P103").get("weight").getAsDouble(), 0.001);
